The quick-scan status request to ScanService is built by hand in two places: the periodic status check and the quick-scan button handler. Each repeats the same action string, extra key and intent setup. If one copy changes and the other does not, the button and the status display will disagree about whether a scan is running. Both paths should share one definition of that request, with no change in behaviour.

Two places in this activity ask ScanService whether a scan is running. startScanStatusCheck does it to keep the quick-scan control in step with the service. The quick-scan case in onOptionsItemSelected does it to choose between cancelling and starting a scan. Both build the same Intent: HomeFragmentActivity.this with ScanService.class, action "com.caldabex.vipre.action.IS_SCAN_IN_PROGRESS", and the anonymous ResultReceiver under the "com.caldabex.vipre.extra.resultReceiver" key. The only real difference is what each receiver does with the result code. The shared part is pure duplication, and the two spelled-out string literals could drift apart unnoticed.

I want one small private method that takes a ResultReceiver and sends the request. Both call sites then keep their own receiver bodies and only swap the startService(new Intent(...).putExtra(..., receiver)) wrapper for a call to it.

I considered going further and folding the whole ResultReceiver into a shared callback, since both receivers branch on resultCode == 2. But the branches do unrelated things: one updates the menu or the compat action bar, the other starts CANCEL_SCAN or SCAN. A shared callback would need a new interface for very little gain, and it would hide the two decisions behind an indirection. Passing the receiver keeps each decision next to the code that triggers it.

The receivers are still created at the call sites with new Handler(). The comment saying the Handler is bound to the calling thread therefore stays true in startScanStatusCheck, because the helper does not create the Handler. The helper uses HomeFragmentActivity.this as the Intent context, as both current sites do. The nested CANCEL_SCAN and SCAN intents keep getApplicationContext(), exactly as now.

The only structural change is at the ends of the two anonymous classes. The closing "}));" becomes "});" because one enclosing call disappears. The receiver bodies are untouched, so the comments about code 2 and scan type 3 stay accurate. No public name changes, and the callers that only reference the class or start it by Intent are unaffected.

Two examples show that the outcome is unchanged:
- onResume calls startScanStatusCheck and the service answers with code 2. Today the Intent carries the IS_SCAN_IN_PROGRESS action and the receiver extra, and on Honeycomb or later updateQuickScanMenuItem(false) sets the cancel title and icon. After the change, the helper builds an identical Intent with the same receiver, and the same branch runs.
- The user taps quick scan and the answer is any code other than 2. Before and after, a SCAN intent with scan type 3 goes to ScanService.

A test should capture the Intent that reaches startService from each path. It should assert the IS_SCAN_IN_PROGRESS action and a ResultReceiver under the same extra key. It should then deliver result codes 2 and 0, checking the menu state for the status check and the follow-up service action for the quick-scan path.

@@ -323,11 +323,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}	
 
+	/**
+	 * Sends ScanService the IS_SCAN_IN_PROGRESS request; the service answers through the given
+	 * receiver with the current scan status code. Shared by the status check and the quick-scan
+	 * action so both ask the service the same way.
+	 */
+	private void requestScanStatus(ResultReceiver receiver) {
+		startService(new Intent(HomeFragmentActivity.this, ScanService.class).setAction("com.caldabex.vipre.action.IS_SCAN_IN_PROGRESS")
+				.putExtra("com.caldabex.vipre.extra.resultReceiver", receiver));
+	}
+
 	private void startScanStatusCheck() {
 		// The ResultReceiver's Handler is created on the calling thread, so the answer arrives
 		// there; the callers here are lifecycle and menu callbacks on the main thread.
-		startService(new Intent(HomeFragmentActivity.this, ScanService.class).setAction("com.caldabex.vipre.action.IS_SCAN_IN_PROGRESS")
-        		.putExtra("com.caldabex.vipre.extra.resultReceiver", new ResultReceiver(new Handler()) {
+		requestScanStatus(new ResultReceiver(new Handler()) {
         	// are we currently scanning?
         	@Override
         	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -355,7 +364,7 @@
         			}
         		}
         	}
-        }));		
+        });
 	}
 	
 	@Override
@@ -378,8 +387,7 @@
         	log(getClass().getName(), "onOptionsItemSelected() - menu_quickscan");
     		// The same status request picks the action: code 2 sends a cancel, any other code
     		// starts a scan of type 3.
-    		startService(new Intent(HomeFragmentActivity.this, ScanService.class).setAction("com.caldabex.vipre.action.IS_SCAN_IN_PROGRESS")
-    				.putExtra("com.caldabex.vipre.extra.resultReceiver", new ResultReceiver(new Handler()) {
+    		requestScanStatus(new ResultReceiver(new Handler()) {
                     // are we currently scanning?
 						@Override
 						protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -395,7 +403,7 @@
 								startService(intent);
 							}
 						}
-					}));
+					});
     		break;
         case R.id.menu_main_update_check:
         	app.checkForAppUpdate();
